The reel update screen opens the E0003 error screen in situations that are not failures. If the user goes back or the app leaves the foreground during an update, the cancelled work is reported as a communication error. If the user returns after an update has finished, the reel is processed again and, being up to date, also ends in E0003. A quick leave and return can even let the old attempt shut down the new one. Leaving should be silent, a finished update should stay finished even when the screen is recreated, and attempts must not interfere. Genuine failures keep their present codes and texts.

Everything here comes from how one attempt at the update ends. onResume always calls startReprogramming, and onPause cancels reproJob and calls stopReprogramming. The coroutine turns whatever goes wrong in between into an error screen. Nothing separates an attempt that failed from one that the user walked away from, and nothing records that an earlier attempt already succeeded.

The first case is leaving. When onPause cancels the job, a suspended call in the coroutine throws CancellationException, which is an Exception, so the generic catch calls toErrorActivity with E0003. Stopping NFC underneath the running work may also raise a ReelError, and any code other than Error_Reel leads to E0003 as well. So a user who presses Back in the middle of an update probably lands on an error screen that the closing activity has just started.

The second case is returning after success. Suppose a reel needs the update and progress reaches 100. The user switches to another app before pressing the complete button, then comes back. Today onResume starts again, the reel presumably now reports the new version, detectNewFirmware returns false, and the else branch opens E0003 with the text about interrupted communication. With the new code the completed state is already true, so startReprogramming returns at once and the screen stays as it was.

The third case is overlap. Cancelling does not wait, so after a quick pause and resume the old coroutine can still be on its way to its finally block while the new one is already running. That finally block stops reelNfc and dismisses loadingDialog, and both are fields of the activity rather than of the attempt. The old attempt can therefore close the link and the dialog that the new attempt has just opened.

For overlap I use a coroutine Mutex that is held from before the try until the end of finally. I considered having the new coroutine join the previous job instead. That breaks when three attempts follow each other quickly, because the second can be cancelled while it is still waiting, and the third would then join the second and miss the first. With the mutex, a cancelled waiter simply never acquires the lock, and the third attempt still waits for the first. The cost is that a new attempt does not begin until the old one has really ended, which depends on stop making the pending reel call return. That is probably so, but it should be checked on a device.

For leaving, the obvious fix is to catch CancellationException and rethrow it. I don't want that, because a coroutine timeout is also a CancellationException. If the reel library uses one internally, a real timeout would become silent, although the E0003 text speaks of elapsed time. Whether an attempt still matters depends on the screen rather than on the exception type, so I ask the screen.

Concretely, onPause sets reproJob to null after cancelling it, and a failure is shown only if reproJob is still the job that produced it. Checking isActive in the coroutine would leave a gap between the check and startActivity. The check and the navigation therefore both run inside runOnUiThread. Lifecycle callbacks run on that same thread, so onPause cannot slip in between them. I also test isFinishing, because Back calls finish before onPause arrives.

This is easier if the attempt produces a result instead of navigating from several places. The try becomes an expression that yields a ReproFailure or null, and the single decision to navigate comes after it. As a consequence, NFC is stopped and the dialog dismissal is requested before the error screen opens, whereas today the error screen is started first and the cleanup follows. The E0001 and E0003 texts move into the enum unchanged, so each is written once. detectDifferentModel now only answers its question, and the caller maps true to E0001.

Completion is recorded in callback when progress is 100, because that is the value that unlocks the success screen. I set the flag before posting to the UI thread and mark it volatile. If the old attempt reports 100 while a new one waits for the mutex, the new one sees the flag as soon as it gets the lock and returns without touching the reel. Setting it inside the posted block could leave the waiting attempt reading a stale false.

An in-memory flag is not enough, since rotation or process death after success would create a fresh activity and run everything again. I store the flag in onSaveInstanceState and, when it is true in onCreate, call callback(100). That reuses the existing handling of 100 instead of repeating it. It has to come after the line that disables completeButton, otherwise that line would undo it.

Some behaviour stays deliberately. A user cancel in the loading dialog does not go through onPause, so reproJob still matches and a resulting reel error is still reported as E0003, whose text mentions cancelled communication. A reel that is already up to date on a first attempt also still gets E0003. A missing data or acode extra still opens E0003 immediately, unless the update has already completed.

If the reel library reports 100 and then throws, the error screen still opens, as it does now. The difference is that coming back from it no longer starts another attempt, because the update counts as complete. I prefer that to hiding an error that the library raised.

For callers little changes. The walkthrough screen starts this activity with an Intent, and a test helper opens it with a stand-in reel. The callback function keeps its name and signature, and toErrorActivity and detectDifferentModel are private, so their new shapes reach nobody else.

Tests should pin down the endings separately. Pausing while a read is pending must start no activity, while a reel error with the screen in front must still open E0003, or E0001 for Error_Reel. After progress 100, a pause and resume must not call the reel again, and a recreated activity must come up with completeButton enabled. A pause and resume while the first attempt is held up should show that the second attempt starts NFC only after the first has finished its cleanup.

@@ -4,8 +4,9 @@
  * shipping data, and compares its version with the stored model config. Only if the reel is older
  * does it call reprogramming, which reports progress through callback. The callback drives the
  * progress views, the loading dialog and the two buttons, and reaching 100 unlocks the success
- * screen. onPause cancels the job and stops NFC, and every failure opens the error screen with
- * code E0001 or E0003.
+ * screen. onPause cancels the job and stops NFC. A failure opens the error screen with code E0001
+ * or E0003, unless the user has already left the run that caused it. Once the update has
+ * completed, no further run is started.
  */
 package com.lanvalin.official.activity
 
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 
 /**
  * 更新画面
@@ -60,6 +62,35 @@
 
     // リプロ処理のジョブ
     private var reproJob: Job? = null
+
+    // Held by a run until its cleanup is done, so that a cancelled run cannot stop the NFC link or
+    // the dialog of the run that follows it.
+    private val reproMutex = Mutex()
+
+    // 更新が完了したか（ワーカーとUIスレッドの両方から参照）
+    @Volatile
+    private var reproCompleted = false
+
+    /**
+     * エラー画面に渡すコードとメッセージ
+     */
+    private enum class ReproFailure(val code: String, val message: String) {
+        // 通信エラー
+        Communication(
+            "E0003",
+            "一定以上の時間が経過したか、通信が途中でキャンセルされたため、正常に通信できていない可能性がございます。"
+        ),
+
+        // 対象外または異なるリール
+        DifferentReel(
+            "E0001",
+            "お使いの電動リールがアプリサービス対象外であるか、初めに情報を受信したリールと異なるリールであることが考えられます。"
+        )
+    }
+
+    private companion object {
+        const val STATE_REPRO_COMPLETED = "reproCompleted"
+    }
 
     // 画面生成
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,6 +131,11 @@
         // 完了ボタンの無効化
         binding.completeButton.isEnabled = false
 
+        // 更新完了後に再生成された場合は完了状態を復元
+        if (savedInstanceState?.getBoolean(STATE_REPRO_COMPLETED) == true) {
+            callback(100)
+        }
+
         // 戻るボタン押下
         binding.backButton.setOnClickListener {
             // イベント
@@ -124,7 +160,7 @@
     override fun onResume() {
         super.onResume()
         // Runs on each resume, so returning to the foreground restarts the whole sequence from
-        // reading the reel.
+        // reading the reel, unless the update has already completed.
         startReprogramming()
     }
 
@@ -133,7 +169,14 @@
         // Cancelling the job alone does not stop NFC, so the reel link is also stopped explicitly
         // here.
         reproJob?.cancel()
+        // With no current job, a failure of the cancelled run is no longer shown.
+        reproJob = null
         stopReprogramming()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REPRO_COMPLETED, reproCompleted)
     }
 
     /**
@@ -150,6 +193,11 @@
 
     // リプロ開始
     private fun startReprogramming() {
+        // 更新済みの場合は再実行しない
+        if (reproCompleted) {
+            return
+        }
+
         // リプロデータの存在確認
         val data = intent.getByteArrayExtra("data")
         // Both extras are required; if either is missing, the update never starts and E0003 is
@@ -163,20 +211,24 @@
                 "data or acode is null\nacode: $acode\ndata:\n$data"
             )
             // The activity is not finished here, so it stays below the error screen.
-            toErrorActivity(
-                "エラーが発生しました",
-                "一定以上の時間が経過したか、通信が途中でキャンセルされたため、正常に通信できていない可能性がございます。",
-                "E0003"
-            )
+            toErrorActivity(ReproFailure.Communication)
             return
         }
 
         // リプロ開始
         reproJob = GlobalScope.launch {
+            // 前回の処理の後始末が終わるまで待つ
+            reproMutex.lock()
+
             // The first callback pushes the current bar value to the views; at 0, text1 shows
             // message_1 and the dialog text is left unchanged. The finally block runs on success,
             // on any caught error and on an early return.
-            try {
+            val failure: ReproFailure? = try {
+                // The previous run may have reached 100 while this one was waiting.
+                if (reproCompleted) {
+                    return@launch
+                }
+
                 // ロード表示
                 showLoadingDialog()
 
@@ -213,57 +265,38 @@
                     ReelNfcCommon::class.java
                 )
 
-                // 前回のリールと一致するか確認
-                if (detectDifferentModel(nfcCommonData.shippingData!!.params)) {
-                    // detectDifferentModel has already opened E0001 at this point; returning skips
-                    // the version check, but finally still stops NFC and closes the dialog.
-                    return@launch
-                }
-
-                // バージョンを比較
-                val detect = detectNewFirmware(nfcCommonData)
-                // If no config entry matches, detectNewFirmware throws NoSuchElementException,
-                // which the generic catch turns into E0003.
-                if (detect) {
-                    // 更新実行
-                    reelNfc!!.reprogramming(::callback, data, nfcCommonData)
-                } else {
+                when {
+                    // 前回のリールと一致するか確認
+                    detectDifferentModel(nfcCommonData.shippingData!!.params) ->
+                        ReproFailure.DifferentReel
+
                     // The reel is already at or above the configured version, so nothing is
-                    // written.
-                    toErrorActivity(
-                        "エラーが発生しました",
-                        "一定以上の時間が経過したか、通信が途中でキャンセルされたため、正常に通信できていない可能性がございます。",
-                        "E0003"
-                    )
+                    // written. If no config entry matches, detectNewFirmware throws
+                    // NoSuchElementException, which the generic catch turns into E0003.
+                    !detectNewFirmware(nfcCommonData) ->
+                        ReproFailure.Communication
+
+                    else -> {
+                        // 更新実行
+                        reelNfc!!.reprogramming(::callback, data, nfcCommonData)
+                        null
+                    }
                 }
             } catch (e: ReelError) {
+                Log.d("ReelDebug", "リールエラー: " + e.message)
+
                 // Error_Reel means an unsupported or different reel (E0001); every other ReelError
                 // maps to E0003.
                 if (e.code == ReelErrorType.Error_Reel) {
-                    toErrorActivity(
-                        "エラーが発生しました",
-                        "お使いの電動リールがアプリサービス対象外であるか、初めに情報を受信したリールと異なるリールであることが考えられます。",
-                        "E0001"
-                    )
+                    ReproFailure.DifferentReel
                 } else {
-                    // リプロエラー画面に遷移
-                    toErrorActivity(
-                        "エラーが発生しました",
-                        "一定以上の時間が経過したか、通信が途中でキャンセルされたため、正常に通信できていない可能性がございます。",
-                        "E0003"
-                    )
+                    ReproFailure.Communication
                 }
-
-                Log.d("ReelDebug", "リールエラー: " + e.message)
             } catch (e: Exception) {
-                // リプロエラー画面に遷移
-                toErrorActivity(
-                    "エラーが発生しました",
-                    "一定以上の時間が経過したか、通信が途中でキャンセルされたため、正常に通信できていない可能性がございます。",
-                    "E0003"
-                )
-
                 Log.d("ReelDebug", "その他のエラー: " + e.message)
+
+                // Cancellation also ends up here; showFailure drops it if the user has left.
+                ReproFailure.Communication
             } finally {
                 // 完了後処理
                 // リプロを止める
@@ -271,6 +304,25 @@
 
                 // ロード表示を止める
                 dismissLoadingDialog()
+
+                // 次の処理を開始できるようにする
+                reproMutex.unlock()
+            }
+
+            if (failure != null) {
+                showFailure(failure, coroutineContext[Job]!!)
+            }
+        }
+    }
+
+    /**
+     * Opens the error screen only if the given job is still the current run. The check is made on
+     * the UI thread, where onPause also runs, so the user cannot leave between check and start.
+     */
+    private fun showFailure(failure: ReproFailure, job: Job) {
+        runOnUiThread {
+            if (reproJob === job && !isFinishing) {
+                toErrorActivity(failure)
             }
         }
     }
@@ -310,7 +362,7 @@
         throw NoSuchElementException("Collection contains no element matching the predicate.")
     }
 
-    // リールが違う場合の処理
+    // 前回と違うリールか確認
     private fun detectDifferentModel(shippingData: ShippingDataParams): Boolean {
         // 読み取ったデータと前回値が異なった場合
         val gson = Utils.getUIntGson()
@@ -321,22 +373,17 @@
             ShippingDataParams::class.java
         )
 
-        if (lastShippingData != shippingData) {
-            // エラー画面に遷移
-            toErrorActivity(
-                "エラーが発生しました",
-                "お使いの電動リールがアプリサービス対象外であるか、初めに情報を受信したリールと異なるリールであることが考えられます。",
-                "E0001"
-            )
-            // True tells the caller to stop, because the error screen has already been started.
-            return true
-        }
-        return false
+        return lastShippingData != shippingData
     }
 
     // 動作の途中経過を受け取るコールバック
     fun callback(progress: Int) {
-        // Invoked from the worker coroutine, so the view work is posted to the UI thread.
+        // Recorded before posting, so that a run waiting for this one already sees it.
+        if (progress == 100) {
+            reproCompleted = true
+        }
+
+        // Usually invoked from the worker coroutine, so the view work is posted to the UI thread.
         runOnUiThread {
             // The post may run after onDestroy; returning on a null binding avoids touching freed
             // views.
@@ -395,17 +442,16 @@
     }
 
     /// エラーコードを設定してエラー画面遷移
-    private fun toErrorActivity(title: String, message: String, code: String) {
+    private fun toErrorActivity(failure: ReproFailure) {
         // The incoming type extra, defaulting to 0, is forwarded unchanged to the next screen.
         val type = intent.getIntExtra("type", 0)
 
         val i = Intent(this, ReelErrorActivity::class.java)
-        // The screen title is always the reprogramming error title; the title argument is sent as
-        // the alert text.
+        // The screen title and the alert text are the same for every failure.
         i.putExtra("title", getString(R.string.reel_error_reprogramming_title))
-        i.putExtra("alert", title)
-        i.putExtra("message", message)
-        i.putExtra("code", code)
+        i.putExtra("alert", "エラーが発生しました")
+        i.putExtra("message", failure.message)
+        i.putExtra("code", failure.code)
         i.putExtra("type", type)
         startActivity(i)
     }
